The logistics details screen shows raw gaps in the data badly. When the carrier or tracking number is missing, the labels read "快递公司：null" or "物流单号：null", and a goods name that is null or blank leaves an empty line. A tracking number with stray spaces is shown and copied with those spaces. A step with no status, description or time still draws an empty row, and if it comes first it takes the "latest" mark. Missing values should read "暂无", numbers should be shown and copied trimmed, and empty steps should be dropped with the mark on the first real step.

The screen fills three text views and a track view from two beans parsed out of the launch bundle. Two of the labels that carry data are built with String.format around a getter result: the carrier with "快递公司：%s" and the number with "物流单号：%s". String.format turns a null argument into the four letters "null", so an express record that lacks getExpressChanel or getExpressNo produces a label the user reads as real data. The existing comment even admits this for the number: it says a null number is still formatted into the label and only the click handler ignores it. The goods name goes straight into setText, so a null or blank name gives an empty line with no hint that the value is missing.

The number has a second, quieter problem. The click handler guards with TextUtils.isEmpty, which treats null and "" as empty but not "   ". A number made of spaces, or one padded with spaces, is displayed as is and copied as is. Pasting " 7501 " into a carrier's search box often fails, so the copy feature does the wrong thing exactly when the data is a bit dirty.

The track list has the third problem. The loop turns every entry of getExpressDetails into a FlowTrackOneItem and marks the one at index 0 as checked. An entry whose status, context and time are all empty still becomes a row, and a null entry in the list would fail on the first getter. Worse, if such an empty entry sits at index 0, it is the row that gets the mark, and the first real step is left unmarked. The class doc says the newest step sits on top and is marked, so marking a blank row defeats the one visual cue the list has.

I want one small normalisation that serves all three: a value that is null or only whitespace counts as missing, and any present value is shown without surrounding spaces. I add a private trimToNull that returns the trimmed string or null when nothing is left, and orDefault that returns the trimmed string or a placeholder constant. The placeholder is "暂无", which matches the Chinese labels the file already uses. Both helpers are private static and use only String methods, so nothing outside the class changes shape.

For the labels, I wrap the goods name, the carrier and the number in orDefault. The goods name is still only set when orderBean is not null, and the carrier and number are still only set when expressBean is not null; the early return for a missing express bean stays, so the layout defaults and the absent copy listener in that case are untouched. I considered also filling the labels with the placeholder when a whole bean is missing, but that changes a case the comments describe on purpose and is not what makes the screen show "null".

For the number, I run getExpressNo through trimToNull before it is captured in the final local. The label then shows orDefault of that value, and the click handler keeps its TextUtils.isEmpty check, which now sees null for a blank number and returns early, so nothing is copied and no toast appears. For a real number the clipboard receives the trimmed text. I rewrite the comment above it, since the old sentence about null being formatted into the label stops being true.

For the steps, I skip an entry when it is null or when trimToNull gives null for status, context and time alike. A step that has at least one of the three is kept unchanged; I do not trim or replace its fields, because the track view probably handles an empty title or time on its own and I only want to remove rows that carry nothing. This relies on getStatus, getContext and getFtime returning String, which they probably do given they are passed to setTitle, setDes and setTime; that still has to be checked against the bean.

Skipping entries breaks the link between the loop index and the mark. If I kept i == 0, a skipped first entry would leave no row checked at all. So the mark goes to whichever item is added first, using items.isEmpty() at the moment of adding. That keeps the old behaviour for clean data, where the first entry is kept and is the first added, and fixes the case where it is not. The comment about index 0 and the true, false, false flags is rewritten to describe the first kept step.

If every entry is skipped, items ends up empty. The existing code already leaves the track view unbound when the raw list is null or empty, so I return before bind in that case too, rather than binding an empty list into the view, which keeps the two "no steps" situations consistent.

Two examples. An express record with carrier "顺丰" and number null currently shows "快递公司：顺丰" and "物流单号：null", and tapping does nothing; after the change it shows "物流单号：暂无" and tapping still does nothing. A number of " 7501 " currently shows "物流单号： 7501 " and copies " 7501 "; afterwards it shows "物流单号：7501" and copies "7501". A step list of an all-empty entry followed by steps A and B currently renders three rows with flags true, false, false, the mark on the blank row; afterwards it renders A and B with flags true and false.

Callers keep working as before: OrderDetailFragment still calls startLogisticsDetailsActivity with two JSON strings, the bundle keys do not change, and the screen still opens as a LogisticsDetailsActivity, which is all the existing tests assert. The visible differences are the placeholder instead of "null" or an empty goods line, trimmed goods name, carrier and number, trimmed clipboard text, and the absence of empty step rows.

A test should pin down the number label for null, "", "  " and " 7501 ", the clipboard content after tapping a padded number and the absence of a copy for a blank one, the carrier label when getExpressChanel is null, and the checked flags for a step list whose first entry is empty or null. A list made only of empty entries should leave the track view unbound. I also update the header comment so it mentions the placeholder.

@@ -2,8 +2,9 @@
  * Shows one order's goods name plus its parcel's carrier, tracking number and tracking steps, all
  * parsed from two JSON strings that startLogisticsDetailsActivity puts into the launch bundle.
  * onCreate sets up the header and its back button, then calls bindData. bindData reads both
- * strings back under the same keys, fills the text views and turns the step list into items for
- * the vertical track view. Tapping the tracking number copies it to the clipboard.
+ * strings back under the same keys, fills the text views (a missing or blank value reads "暂无")
+ * and turns the non-empty steps into items for the vertical track view. Tapping the tracking
+ * number copies it, trimmed, to the clipboard.
  */
 package com.pelvivel.mibaomer.ui;
 
@@ -43,6 +44,12 @@
     private static final String EXPRESS_JSON = "LogisticsDetailsActivity.02";
 
     /**
+     * Shown instead of a goods name, carrier or tracking number that is null or blank, so the
+     * labels never read "null".
+     */
+    private static final String MISSING_TEXT = "暂无";
+
+    /**
      * @param activity    activity
      * @param orderJson   订单详情(OrderDetailBean)json
      * @param expressJson 物流信息(ExpressProssBean)json
@@ -75,19 +82,20 @@
         OrderDetailBean orderBean = JsonUtils.parseT(getStringBundle(ORDER_JSON), OrderDetailBean.class);
         ExpressProssBean expressBean = JsonUtils.parseT(getStringBundle(EXPRESS_JSON), ExpressProssBean.class);
         if (orderBean != null) {
-            ((TextView) findViewById(R.id.logistics_details_goods_tv)).setText(orderBean.getGoodsName());
+            ((TextView) findViewById(R.id.logistics_details_goods_tv)).setText(orDefault(orderBean.getGoodsName()));
         }
         // Without express info the carrier, number and track views keep their layout defaults, and
         // no copy listener is set.
         if (expressBean == null) {
             return;
         }
-        ((TextView) findViewById(R.id.logistics_details_company_tv)).setText(String.format("快递公司：%s", expressBean.getExpressChanel()));
-        // Final so the click listener can capture it; a null number is still formatted into the
-        // label, but the click ignores it because TextUtils.isEmpty treats null as empty.
-        final String expressNo = expressBean.getExpressNo();
+        ((TextView) findViewById(R.id.logistics_details_company_tv)).setText(String.format("快递公司：%s", orDefault(expressBean.getExpressChanel())));
+        // Final so the click listener can capture it; surrounding spaces are dropped and a blank
+        // number becomes null, so the label shows the placeholder and the click copies nothing
+        // because TextUtils.isEmpty treats null as empty.
+        final String expressNo = trimToNull(expressBean.getExpressNo());
         TextView noTv = (TextView) findViewById(R.id.logistics_details_no_tv);
-        noTv.setText(String.format("物流单号：%s", expressNo));
+        noTv.setText(String.format("物流单号：%s", orDefault(expressNo)));
         noTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,14 +115,46 @@
         List<ExpressProssBean.ExpressDetailsBean> details = expressBean.getExpressDetails();
         for (int i = 0; i < details.size(); i++) {
             ExpressProssBean.ExpressDetailsBean detail = details.get(i);
+            // A step with no status, description or time would only draw an empty row; skip it.
+            if (detail == null || (trimToNull(detail.getStatus()) == null
+                    && trimToNull(detail.getContext()) == null
+                    && trimToNull(detail.getFtime()) == null)) {
+                continue;
+            }
             FlowTrackOneItem item = new FlowTrackOneItem();
             item.setTitle(detail.getStatus());
             item.setDes(detail.getContext());
             item.setTime(detail.getFtime());
-            // Only index 0 is marked checked; with three steps the flags are true, false, false.
-            item.setChk(i == 0);
+            // Only the first kept step is marked checked, so a skipped empty first entry does not
+            // take the mark; with three real steps the flags are true, false, false.
+            item.setChk(items.isEmpty());
             items.add(item);
+        }
+        // If every step was empty the track view stays unbound, as with an empty list.
+        if (items.isEmpty()) {
+            return;
         }
         ((VerticalFlowTrackOneView) findViewById(R.id.logistics_details_vftv)).bind(items);
     }
+
+    /**
+     * @param value 原始文本
+     * @return the value without surrounding spaces, or null when it is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * @param value 原始文本
+     * @return the trimmed value, or MISSING_TEXT when it is null or blank
+     */
+    private static String orDefault(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? MISSING_TEXT : trimmed;
+    }
 }
